The production sheet list rebuilds each row's nested grid of arrangement buttons every time the row is bound. Each bind sets a new layout manager, adds one more item decoration and creates a new adapter. Scrolling through a long order makes recycled rows collect decorations and throw adapters away.

A duty without a process name crashes the list while its label is drawn.

The editor address is also built twice, once for new sheets and once for edits.

Rows should set up their grid once and afterwards only receive new data. Labels, button targets and editor addresses must stay exactly as they are.

Today the outer sheet adapter's convert does everything inline. It sets the code and delivery date. It builds the colour summary with string concatenation in a loop. It wires the edit and delete buttons. Then it takes the row's nested RecyclerView frv and, on every single bind, calls setLayoutManager with a fresh two-column GridLayoutManager, calls addItemDecoration with a fresh SpaceDecoration, and calls setAdapter with a brand-new anonymous BaseQuickAdapter. That new adapter is stored in mAdapter1 and immediately given item.taskDutyList.

RecyclerView recycles row views. The same frv is therefore bound again and again as the user scrolls. setLayoutManager and setAdapter replace what was there, so they cost work and cause churn but nothing piles up. addItemDecoration is different: it appends to the list of decorations. A row view bound five times carries five SpaceDecoration instances. With a spacing of 0 they happen to add no visible offset, but each one is still asked for offsets on every layout. If anyone later changes the spacing, the gaps will grow with every scroll. Creating a new adapter per bind also drops all of the grid's cached view holders each time, so every button is inflated again.

The second weakness sits in the nested adapter's label code. It calls item.GongXu.equals("染色"). If the server sends a duty without a process name, that throws a NullPointerException and takes the whole list down. The click handler a few lines further on already writes "染色".equals(item.GongXu) and is safe, so the two halves of the same row are inconsistent.

Third, the web editor address is spelled out twice. The add button and the edit button each concatenate the same query from CUR_USER, the saved USER_ID, whitch=shenchan, company from USER_COM, orderID and taskID. They differ only in the taskID value: an empty string for a new sheet and the row's ID for an edit. Any future change to that query would have to be made twice and kept in step.

My plan is to move the nested grid into a named inner class, DutyAdapter, and add a small method, bindDutyGrid. bindDutyGrid looks at frv.getAdapter(). If that adapter is already a DutyAdapter, the row view has been set up before, so it returns that adapter. Otherwise it sets the grid layout manager, adds the single decoration, attaches a shared view pool and a new DutyAdapter, and returns it. convert then calls setNewData on whatever comes back. A recycled row therefore keeps one layout manager, one decoration and one adapter for its whole life, and only its data changes.

I considered simply guarding the decoration call with a check on getItemDecorationCount. That would fix the pile-up but keep creating an adapter per bind and keep the crash-prone anonymous class. Checking the adapter type handles all three setup calls with one test. It also gives the nested adapter a name I can test against, which an anonymous class cannot provide.

Because every row now has its own long-lived grid adapter, I am adding one RecyclerView.RecycledViewPool shared by all grids. Buttons that scroll out with one row can then serve the next row instead of being inflated again. All grids use the same DutyAdapter class with the same layout, so their view types agree and sharing is safe. The pool is created in initData rather than at field initialisation. The existing comment there notes that the pager rebuilds this page's view, and a pool that outlives a view should not hand the new views holders inflated for the old hierarchy.

mAdapter1 is kept as a field and is still assigned on every bind, so it still points at the adapter of the most recently bound row. I split the shared declaration so each field can carry its own comment, because the old meaning, "the adapter just created for this bind", no longer holds. It is now "the adapter this row already had, or a new one on first bind". The field name and type stay the same.

Inside DutyAdapter.convert I compute a single boolean with "染色".equals(item.GongXu) and use it for both the label and the click. The strings are not symmetric, and I keep them exactly. A dyeing duty is labelled with the suffix "-染厂安排" but opens DyeingBjActivity with the title "染缸安排". Every other duty uses "-加工安排" for the label and "加工安排" for the title. The last argument is still item.GongXu, and the first is still item.TaskID. For GongXu equal to "染色", today and afterwards the label reads "染色-染厂安排" and a tap passes "染缸安排". For GongXu equal to "整理", both versions show "整理-加工安排" and pass "加工安排". For a null GongXu, today the bind throws. Afterwards the row shows "null-加工安排" and the tap opens the processing arrangement. Null is simply treated as a non-dyeing process, which matches what the click code already did.

For the colour summary I move the loop into a static helper, colourSummary, that uses a StringBuilder. The output must not change. Details with colours 红 and 蓝 give "1#红  2#蓝  " today, and the helper appends the index plus one, "#", the Color and two spaces, so it gives the same string. A null details list gives an empty string. An empty list gives an empty string as well: the old size()>0 test only skipped a loop that would run zero times anyway, so dropping it changes nothing. A null Color is appended as "null", exactly as concatenation produced it.

The editor address moves into sheetEditorUrl, which takes the taskID as an Object and appends it with string concatenation. The add button passes "" and the edit button passes item.ID. Concatenating an Object gives the same text as the old inline expression whether ID is a number or a string, null included. Both addresses stay character for character what they are now, and the request codes "8" and "9" passed to MyWebActivity.start are untouched. The delete button, its confirmation dialog and the call to doDelTaskOrder keep their current form.

Nothing outside the file has to change. The presenter only reaches the fragment through showTask and showDelTaskOrder. The activity only calls create(). The view binding only touches the @BindView fields. None of these are affected, and the paging logic in showTask keeps its shape.

A test should bind the same row view holder several times, with different Task.data items, and check three things: frv's adapter instance stays the same, getItemDecorationCount stays at one, and the grid's item count follows each item's taskDutyList. It should also bind a duty with a null GongXu and expect the label "null-加工安排" with no exception. It should check that the colour summary for two details still ends with two spaces. Finally it should check that the add and edit buttons produce the same addresses as before for a given USER_ID, USER_COM and orderId.

@@ -52,7 +52,17 @@
     RecyclerView rv;
     @BindView(R.id.wzd)
     RelativeLayout wzd;
-    BaseQuickAdapter mAdapter,mAdapter1;
+    BaseQuickAdapter mAdapter;
+    /**
+     * Arrangement grid adapter of the most recently bound sheet row. Each row keeps its own
+     * adapter on its nested grid across binds, so this only mirrors the last one handed out.
+     */
+    BaseQuickAdapter mAdapter1;
+    /**
+     * One view pool shared by all nested arrangement grids, so buttons scrolled out with one row
+     * can be reused by the next row instead of being inflated again. Created with the view.
+     */
+    private RecyclerView.RecycledViewPool dutyPool;
     /**
      * Page number of the last request: 1 means the next reply replaces the list, and anything
      * higher means it is appended.
@@ -90,15 +100,13 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query carries the saved user id and company ("-" when missing) and the order
-                // id with an empty taskID. The edit button below sends the same query with the
-                // row's ID as taskID.
-                MyWebActivity.start(context, "8", "https://h5.example/#/?CUR_USER="+SharedPref.getInstance(context).getString(Const.USER_ID,"-")+
-                        "&whitch=shenchan&company="+SharedPref.getInstance(context).getString(Const.USER_COM,"-")+
-                        "&orderID="+OrderRunContnetActivity.orderId+"&taskID=");
+                // An empty taskID opens the editor for a new sheet.
+                MyWebActivity.start(context, "8", sheetEditorUrl(""));
             }
         });
 
+        // A fresh pool per view, so holders inflated for an earlier view are never reused here.
+        dutyPool = new RecyclerView.RecycledViewPool();
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
         rv.setAdapter(mAdapter = new BaseQuickAdapter<Task.data, BaseViewHolder>(R.layout.home_gdrw_item_sheet) {
@@ -106,15 +114,7 @@
             @Override
             protected void convert(BaseViewHolder helper, Task.data item) {
                 helper.setText(R.id.tv_1,item.Code);
-                // Builds a numbered colour summary: details with colours A and B give "1#A  2#B
-                // ". A null or empty details list leaves the line blank.
-                String m = "";
-                if (item.details!=null&&item.details.size()>0){
-                    for (int i = 0; i < item.details.size(); i++) {
-                        m = m+(i+1)+"#"+item.details.get(i).Color+"  ";
-                    }
-                }
-                helper.setText(R.id.tv_2,m);
+                helper.setText(R.id.tv_2,colourSummary(item));
                 helper.setText(R.id.tv_3,"交货日期 ："+item.JiaoQiDate);
 
                 RecyclerView frv=helper.getView(R.id.rv);
@@ -122,9 +122,7 @@
                 helper.setOnClickListener(R.id.but_bj, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyWebActivity.start(context, "9", "https://h5.example/#/?CUR_USER="+SharedPref.getInstance(context).getString(Const.USER_ID,"-")+
-                                "&whitch=shenchan&company="+SharedPref.getInstance(context).getString(Const.USER_COM,"-")+
-                                "&orderID="+OrderRunContnetActivity.orderId+"&taskID="+item.ID);
+                        MyWebActivity.start(context, "9", sheetEditorUrl(item.ID));
                     }
                 });
                 //删除生产指示单
@@ -151,37 +149,11 @@
                     }
                 });
                 //排产安排
-                frv.setLayoutManager(new GridLayoutManager(context,2));
-                frv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context,0)));
-                // Each bind makes a new two-column grid adapter for the row's taskDutyList.
-                // mAdapter1 therefore points to the adapter of the most recently bound row, and
-                // the setNewData call right after uses it before another bind can replace it.
-                frv.setAdapter(mAdapter1 = new BaseQuickAdapter<Task.data.taskDutyList, BaseViewHolder>(R.layout.home_sheet_item) {
-
-                    @Override
-                    protected void convert(BaseViewHolder helper, Task.data.taskDutyList item) {
-                        // Duties whose GongXu is "染色" get the "-染厂安排" suffix and open
-                        // DyeingBjActivity with "染缸安排"; every other process uses "加工安排" for both.
-                        if (item.GongXu.equals("染色")){
-                            helper.setText(R.id.tv1,item.GongXu+"-染厂安排");
-                        }else {
-                            helper.setText(R.id.tv1,item.GongXu+"-加工安排");
-                        }
-
-                        helper.setOnClickListener(R.id.tv1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if ("染色".equals(item.GongXu)){
-                                    DyeingBjActivity.start(context, item.TaskID, "染缸安排",item.GongXu);
-                                }else {
-                                    DyeingBjActivity.start(context, item.TaskID, "加工安排",item.GongXu);
-                                }
-
-                            }
-                        });
-                    }
-                });
-                mAdapter1.setNewData(item.taskDutyList);
+                // The grid keeps its layout manager, decoration and adapter across binds of this
+                // row view; only the row's taskDutyList is swapped in.
+                DutyAdapter dutyAdapter = bindDutyGrid(frv);
+                mAdapter1 = dutyAdapter;
+                dutyAdapter.setNewData(item.taskDutyList);
             }
         });
 
@@ -193,6 +165,75 @@
     @Override
     public OrderSheetPresent newP() {
         return new OrderSheetPresent();
+    }
+
+    /**
+     * Address of the web editor for production sheets. The query carries the saved user id and
+     * company ("-" when missing), the current order id and taskID: an empty taskID creates a new
+     * sheet, and a row's ID edits that sheet.
+     */
+    private String sheetEditorUrl(Object taskId) {
+        return "https://h5.example/#/?CUR_USER="+SharedPref.getInstance(context).getString(Const.USER_ID,"-")+
+                "&whitch=shenchan&company="+SharedPref.getInstance(context).getString(Const.USER_COM,"-")+
+                "&orderID="+OrderRunContnetActivity.orderId+"&taskID="+taskId;
+    }
+
+    /**
+     * Numbered colour summary of a sheet: details with colours A and B give "1#A  2#B  ". A null
+     * or empty details list gives an empty line.
+     */
+    private static String colourSummary(Task.data item) {
+        StringBuilder m = new StringBuilder();
+        if (item.details!=null){
+            for (int i = 0; i < item.details.size(); i++) {
+                m.append(i+1).append("#").append(item.details.get(i).Color).append("  ");
+            }
+        }
+        return m.toString();
+    }
+
+    /**
+     * Sets up a row's nested arrangement grid the first time the row view is bound and hands back
+     * the adapter already attached on every later bind, so recycled rows neither pile up item
+     * decorations nor create a new adapter each time.
+     */
+    private DutyAdapter bindDutyGrid(RecyclerView frv) {
+        RecyclerView.Adapter current = frv.getAdapter();
+        if (current instanceof DutyAdapter) {
+            return (DutyAdapter) current;
+        }
+        frv.setLayoutManager(new GridLayoutManager(context,2));
+        frv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context,0)));
+        frv.setRecycledViewPool(dutyPool);
+        DutyAdapter adapter = new DutyAdapter();
+        frv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Two-column grid of arrangement buttons for one sheet's taskDutyList.
+     */
+    private class DutyAdapter extends BaseQuickAdapter<Task.data.taskDutyList, BaseViewHolder> {
+
+        DutyAdapter() {
+            super(R.layout.home_sheet_item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Task.data.taskDutyList item) {
+            // Duties whose GongXu is "染色" get the "-染厂安排" suffix and open DyeingBjActivity
+            // with "染缸安排"; every other process, a missing GongXu included, uses "加工安排"
+            // for both.
+            final boolean dyeing = "染色".equals(item.GongXu);
+            helper.setText(R.id.tv1,item.GongXu+(dyeing ? "-染厂安排" : "-加工安排"));
+
+            helper.setOnClickListener(R.id.tv1, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DyeingBjActivity.start(context, item.TaskID, dyeing ? "染缸安排" : "加工安排",item.GongXu);
+                }
+            });
+        }
     }
 
     /**
